The free-numbers screen builds its Plan, Promo and misc groups from each number's category, but the grouping is fragile and the screen state goes stale. Stray spaces in a category ("Plan " or "Plan  Voz") give a Plan row with an empty or space-led title, or push the number into misc. The empty-list placeholder is only ever hidden, so it stays hidden on a resume that finds no numbers. Empty groups stay on screen. The grouping should ignore extra whitespace, empty groups should be hidden, and the placeholder should show exactly when there are no free numbers.

Today setupXmlElements clears the three containers, resets mIdx and walks ServerCommands.FREE_NUMBERS.getFreeNumberList(). For every number it sets the llFreeNumberEmptyItem placeholder to GONE. It then splits the raw category with split(" ", 2) and files the row by a case-insensitive contains test on the first part. Plan and Promo rows get the second part as their title, and misc rows get the raw category. After the loop nothing else happens.

Because onResume calls setupXmlElements on every resume, I treat the whole method as a rebuild, and any state it sets one way it has to be able to set back. The placeholder breaks this. It is only ever switched to GONE inside the loop, and nothing switches it back to VISIBLE. Suppose the first resume finds two numbers and a later resume finds none. The containers are emptied by removeAllViews, but the placeholder keeps the GONE it got last time, so the user sees a blank screen instead of the empty message. The comment above that line says that with no numbers the placeholder "keeps its layout visibility". That is only true the first time the activity runs.

The second weakness is the split on a single literal space with no normalisation. A category of "Plan " splits into "Plan" and the empty string. The length is 2 and "plan" is contained, so it becomes a Plan row with a blank title. A category of "Plan  Voz" with two spaces gives "Plan" and " Voz", so the title starts with a space. A category with a leading space, " Plan Voz", gives an empty first part. The empty string does not contain "plan", so that number lands in misc under the text " Plan Voz". In each case the category means something clear, and the code files it or titles it badly only because of whitespace.

The third gap is that a group with no rows still keeps its container visible. All three containers are emptied with removeAllViews on each rebuild, so they cannot hold their own header views. Their children are only the rows this class adds. That means I can decide each container's visibility from getChildCount alone after the loop, without touching any view id beyond llPlan, llPromo and llMisc.

I plan to rework the loop rather than patch each symptom. The category is normalised first: trimmed, with runs of whitespace collapsed to one space. A small classifier then decides the group, and a title helper returns the part after the first word. The loop only dispatches on the group. Once the loop is done, the placeholder and the three containers get their visibility set explicitly both ways. I keep the classification rule as it is: a one-word category still goes to misc under its full text, the test is still a case-insensitive substring test on the first word, and plan is still tested before promo. The comments stating those rules move with the logic into the classifier so they stay true.

An alternative is to keep the placeholder line inside the loop and add a VISIBLE call before the loop. That also fixes the stale state. But it sets the view twice per rebuild and splits one decision across two places. Since mIdx already counts every number, after the loop it equals the list size, so a single check of mIdx == 0 states the rule directly. I update the doc comment on mIdx to say that after a rebuild it holds the number of free numbers, because the code now relies on that.

For group ids I add three private int constants instead of returning the matched TYPE_ string. The constants are private, so nothing outside depends on them, and an int compared in the loop is plainer than comparing strings a second time. TYPE_PLAN and TYPE_PROMO stay public and unchanged, since other code may read them.

Normalisation uses trim and replaceAll with the pattern for one or more whitespace characters, both from the standard library, so no new import is needed. After normalisation split(" ", 2) can no longer produce an empty first part or an empty or space-led second part. A category that is only whitespace becomes the empty string. That gives a single element, so it goes to misc with an empty title, the same as an empty category today. A null category would throw in trim, just as it throws in split today. I leave that alone because it is not what this change is about.

The misc row now shows the normalised category rather than the raw one. I consider this part of the fix: a misc title like " Plan Voz" with a leading space is exactly the kind of display the task wants gone. Categories that already have single spaces and no padding display exactly as before, so ordinary data looks the same. The row subtitle stays DEFAULT_SUB_TYPE, because all three calls still pass null.

The indexing contract does not change. mIdx is still incremented once per number, whatever group it goes to, and each row still gets the value mIdx had when its row was added. So the EXTRA_IDX sent to FreeNumberInfoScreen still matches the number's position in getFreeNumberList. The click handler is untouched. The activity is opened from other screens through a plain Intent with no extras, which this change does not affect.

The System.err dumps of the split array and the two contains results refer to variables that no longer exist in the loop. I replace them with one line that prints the normalised category and the chosen group, so the same debugging information is still there. The increment prints stay as they are.

Here are two examples. With the list ["Plan ", "Promo Datos"], the present code produces a Plan row with an empty title at idx 0 and a Promo row "Datos" at idx 1. Misc stays visible with no rows, and the placeholder is GONE. With the new code, "Plan " normalises to "Plan". That is one word, so it becomes a misc row "Plan" at idx 0, and "Promo Datos" becomes a Promo row "Datos" at idx 1. llPlan has no children and is set GONE, llPromo and llMisc are VISIBLE, and the placeholder is GONE because mIdx is 2.

Now take a resume after that list has become empty. The present code leaves the placeholder GONE from the earlier resume and shows three empty containers. The new code ends with mIdx at 0, so the placeholder becomes VISIBLE and all three containers become GONE.

A test should pin down several things. "Plan  Voz Extra" and " Plan Voz Extra" must both file as Plan with the title "Voz Extra". "Plan " must go to misc as "Plan", and "Planes Voz" must still count as plan. A category that contains both words in its first part must still go to Plan. The idx carried by each row must equal the list position across mixed groups. Visibility should be checked over a sequence of resumes: a non-empty list, then an empty one, then a non-empty one again. The placeholder and the three containers must follow the current list each time, not the previous one.

@@ -2,7 +2,8 @@
  * Lists the free numbers from ServerCommands.FREE_NUMBERS in three groups (plan, promo and
  * everything else), chosen by the first word of each number's category. onResume rebuilds every
  * group through setupXmlElements. Each row opens FreeNumberInfoScreen with the number's position
- * in the full list, not its position within its group.
+ * in the full list, not its position within its group. A group with no numbers is hidden, and the
+ * empty-list placeholder is shown only when the whole list is empty.
  */
 package com.callarix;
 
@@ -26,12 +27,20 @@
 	public static final String TYPE_PLAN  = "Plan";
 	public static final String TYPE_PROMO = "Promo";
 	
+	/**
+	 * Group a number is filed under, as decided by classifyCategory.
+	 */
+	private static final int GROUP_PLAN  = 0;
+	private static final int GROUP_PROMO = 1;
+	private static final int GROUP_MISC  = 2;
+	
 	private LinearLayout llPlan = null;
     private LinearLayout llPromo = null;
     private LinearLayout llMisc = null;
 	
     /**
      * Position of the current number in the full free-number list, reset to 0 before each rebuild.
+     * After a rebuild it holds the number of free numbers.
      */
     private int mIdx = 0;
     
@@ -61,31 +70,18 @@
 		
 		for( FreeNumber fn : ServerCommands.FREE_NUMBERS.getFreeNumberList() ) {
 			
-			// The empty-list placeholder is hidden as soon as one number exists, and with no
-			// numbers it keeps its layout visibility.
-			findViewById( R.id.llFreeNumberEmptyItem ).setVisibility( View.GONE );
+			String category = normalizeCategory( fn.getCategory() );
+			int group = classifyCategory( category );
+			System.err.println( "category: " + category + " group: " + group );
 			
-			// The category is split at the first space only: "Plan Voz Extra" gives "Plan" and
-			// "Voz Extra", and the second part becomes the row title. A one-word category gives a
-			// single element and goes to the misc group under its full text.
-			String[] arr = fn.getCategory().split(" ", 2);
-			for( String s : arr ) {
-				System.err.println( s );
-			}
-			System.err.println( "arr.length: " + arr.length );
-			System.err.println( "arr[0].toLowerCase().contains( TYPE_PLAN.toLowerCase() ): " + arr[0].toLowerCase().contains( TYPE_PLAN.toLowerCase()) );
-			System.err.println( "arr[0].toLowerCase().contains( TYPE_PROMO.toLowerCase() ): " + arr[0].toLowerCase().contains( TYPE_PROMO.toLowerCase()) );
-			
-			// The match is a case-insensitive substring test on the first word, so "Planes" also
-			// counts as plan, and plan is tested before promo.
-			if( arr.length >= 2 && arr[0].toLowerCase().contains( TYPE_PLAN.toLowerCase() ) ) {
-				addRowItem( llPlan, arr[1], null, fn, mIdx );
+			if( group == GROUP_PLAN ) {
+				addRowItem( llPlan, rowTitle( category ), null, fn, mIdx );
 				
-			} else if( arr.length >= 2 && arr[0].toLowerCase().contains( TYPE_PROMO.toLowerCase() ) ) {
-				addRowItem( llPromo, arr[1], null, fn, mIdx );
+			} else if( group == GROUP_PROMO ) {
+				addRowItem( llPromo, rowTitle( category ), null, fn, mIdx );
 				
 			} else {
-				addRowItem( llMisc, fn.getCategory(), null, fn, mIdx );
+				addRowItem( llMisc, category, null, fn, mIdx );
 			}
 			System.err.println( "incrementing mIdx (pre): " + mIdx );
 			// Every number is counted, whatever group it went to, so idx equals its index in
@@ -94,6 +90,52 @@
 			System.err.println( "incrementing mIdx (post): " + mIdx );
 		}
 		
+		// The screen is rebuilt on every resume, so the placeholder and the groups are set both
+		// ways each time: the placeholder shows only with no numbers, a group only with rows.
+		findViewById( R.id.llFreeNumberEmptyItem ).setVisibility( mIdx == 0 ? View.VISIBLE : View.GONE );
+		showGroupIfFilled( llPlan );
+		showGroupIfFilled( llPromo );
+		showGroupIfFilled( llMisc );
+	}
+	
+	/**
+	 * Trims the category and collapses runs of whitespace to one space, so "Plan  Voz " and
+	 * " Plan Voz" both read as "Plan Voz".
+	 */
+	private String normalizeCategory( String category )
+	{
+		return category.trim().replaceAll( "\\s+", " " );
+	}
+	
+	/**
+	 * The category is split at the first space only: "Plan Voz Extra" gives "Plan" and
+	 * "Voz Extra". A one-word category goes to the misc group under its full text. The match is a
+	 * case-insensitive substring test on the first word, so "Planes" also counts as plan, and plan
+	 * is tested before promo.
+	 */
+	private int classifyCategory( String category )
+	{
+		String[] arr = category.split( " ", 2 );
+		if( arr.length < 2 ) {
+			return GROUP_MISC;
+		}
+		
+		String type = arr[0].toLowerCase();
+		if( type.contains( TYPE_PLAN.toLowerCase() ) ) {
+			return GROUP_PLAN;
+		}
+		if( type.contains( TYPE_PROMO.toLowerCase() ) ) {
+			return GROUP_PROMO;
+		}
+		return GROUP_MISC;
+	}
+	
+	/**
+	 * Row title of a plan or promo category: everything after its first word.
+	 */
+	private String rowTitle( String category )
+	{
+		return category.split( " ", 2 )[1];
 	}
 	
 	private void addRowItem( LinearLayout list, String pType, String subType, FreeNumber n, final int idx )
@@ -134,6 +176,11 @@
 		});
 	}
 	
+	private void showGroupIfFilled( LinearLayout group )
+	{
+		group.setVisibility( group.getChildCount() > 0 ? View.VISIBLE : View.GONE );
+	}
+	
 	@Override
 	public void onResume()
 	{
